The last check in renameAndDescribe reads the name and description on a freshly started account screen at once. That screen loads the user from the server before filling its rows, so the check can run too early and fail at random. It should wait for the loaded data first.

The account screen fills its rows only after the server's reply is handled on the main looper. openAccount admits this: it waits for the weixin hint before handing the screen to a test. renameAndDescribe also waits after each rename. Its final step does neither. It starts a second AccountActivity with an empty intent and asserts account_name_text and account_desc_text straight away. Nothing has idled the looper for that screen's request, so the rows may still hold whatever they had before the reply. That is probably empty text or the placeholder description. The check then fails even though the app is right. It passes only when the reply arrives early by chance.

I want a small helper that waits until a given id on the screen shows an expected text. It follows the same waitFor pattern the test already uses for the renamed rows. I call it for the name on the fresh screen before the asserts. I keep both assertEquals calls, so the check stays as strict as it is now. The helper only makes sure the data has arrived before the asserts run. waitFor probably fails on timeout. If the name never appears, the test still fails, only later and for the real reason.

I could reuse the weixin hint as the ready marker, as openAccount does. But I cannot be sure what that row shows after a rename, since it may hold the social name "旧名字" or something else. Waiting on the name itself is the direct signal. The description very likely comes with the same reply. The description assert stays as it is, so if the description came separately the test would still say so rather than pass quietly.

Take the fresh screen when the user has been renamed to "新名字". Today the name assert can compare "新名字" against the row's pre-load text and fail. With the wait, the assert runs once the row reads "新名字" and passes. The same holds for "爱读汽车新闻" only if the description is filled by the same reply, since nothing waits on it. If the server had not stored the name, the wait would time out and the test would fail.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Waits until the view with the given id shows the expected text. A freshly started screen
+     * fills its rows only once its data has arrived, so reading them right after start can still
+     * find the text they had before the reply.
+     */
+    private static void waitForShown(AccountActivity account, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(shown(account, id)));
+    }
+
+    /**
      * Every bind row has its own ss_hint, so the search starts at the row to read that row's hint
      * and not the first one in the window.
      */
@@ -128,8 +137,10 @@
         assertFalse(ShadowToast.showedToast("验证码错误")); // an avatar is no mobile binding
         pickFromGallery(account, () -> account.findViewById(R.id.account_user_head).performClick());
         assertEquals(20, shownWidth(account.findViewById(R.id.account_head_image))); // round: the 40x20 sample's height
-        // A fresh screen with an empty intent must show the new name and description again.
+        // A fresh screen with an empty intent must show the new name and description again. It
+        // loads the user before filling its rows, so the name is awaited before the checks.
         AccountActivity again = start(AccountActivity.class, new Intent());
+        waitForShown(again, R.id.account_name_text, "新名字");
         assertEquals("新名字", shown(again, R.id.account_name_text));
         assertEquals("爱读汽车新闻", shown(again, R.id.account_desc_text));
     }
